Every test that involves Steven spawns it in the overworld level, even though each test also gets a fresh galaxy level on the same server. Nothing checks that Steven behaves the same when it stands in galaxy. That covers spawning armed, the sword's fire, the touch damage, the boss bar, refusing non-melee hits, its drop, and staying put at the portal. It also covers whether the effects of a hit, and the drop, land in the level Steven is actually in. Cover all of this for galaxy as well, without loosening any existing overworld check.

The test class builds two levels per instance, overworld and galaxy, both on one MinecraftServer. Apart from the egg and the spawn packet in the spawn test, the only way it creates a Steven is the steven() helper. That helper builds the entity from ShadowsmpModEntities.STEVEN with m_20615_(overworld) and adds it with overworld.m_7967_. Every entity test goes through it, so every assertion about Steven's behaviour is made with Steven in overworld. The galaxy level appears only in the portal round trip, and there it receives the player, never a Steven.

That leaves a real gap. Several of the things these tests check have side effects in a level. A refused hit spawns a lightning bolt and a wither skeleton and causes explosions. A killing blow drops an item. A player touching Steven takes damage scaled by a difficulty, and the test sets that difficulty on the level. If the mod's procedures reached for a fixed level rather than the entity's own, every current test would still pass, because the fixed level and Steven's level would be the same overworld. Only a Steven placed somewhere else can tell the two apart, and galaxy is already sitting there unused in every test.

The smallest addition that makes this possible is an option on the helper: which level to spawn into. I keep steven() exactly as callers use it today, but make it delegate to a new steven(ServerLevel level). The new helper builds with m_20615_(level) and adds with level.m_7967_. Those are the same two calls the helper makes now, only on whichever level is passed. steven() keeps its contract of appearing in overworld.entities, so the renderer test, the packet rebuild and the overworld checks see exactly what they see today. I update the class comment, which says steven() adds to the former level, to mention the level-taking form and that entity checks see what a test adds in the level it adds it to.

I considered a second set of fields, or a parameterised test over both levels, but the file uses plain JUnit 5 @Test methods with explicit loops. For example, the touch test loops over two difficulties and the ore test loops over three indices. An extra loop level fits that style better than pulling in a parameter source. Where an existing test's assertions apply unchanged to galaxy, I wrap them in a loop over List.of(overworld, galaxy). Where the check has to look at which level received a side effect, I write a separate galaxy test next to the overworld one, so that the overworld test keeps its exact assertions.

The sword test becomes a loop over both levels. Each round spawns a target with steven(level), calls m_7579_ with the same null stack and attacker, and expects m_20094_ to be 300. The comment about the null arguments and the 15 seconds stays true and gains a sentence saying that a target in either level burns the same.

The spawn test currently checks three Stevens: one from the egg's type, one rebuilt from the spawn packet, and one from steven(). I add steven(galaxy) as a fourth element of the list it loops over. The loop body is untouched, so the galaxy Steven must also show 600 health, 4 goals in f_21345_ and 1 in f_21346_, hold GALAXYANO_SWORD in the main hand, and report false for m_6785_(1000) and m_6072_. The comment that said all three must match now says all four, and explains where each one comes from.

The touch test sets overworld.difficulty before making each player, spawns a Steven, calls m_6123_ and expects 17 health on EASY and 12.5 on HARD. I nest its difficulty loop inside a level loop. Each round sets level.difficulty, makes the ServerPlayer in that level and touches it with steven(level). Today the test runs two rounds, both in overworld: EASY leaves 17 and HARD leaves 12.5. Afterwards it runs four rounds, and galaxy EASY must also leave 17 and galaxy HARD 12.5. If the touch read overworld's difficulty while Steven stood in galaxy, the galaxy EASY round would run after overworld was last set to HARD and would land on 12.5, so it would fail. That ordering is a nice property of putting the level loop outside the difficulty loop.

For the boss bar and damage refusal I add a galaxy counterpart to the overworld test. It uses a Steven and a ServerPlayer both made in galaxy, and reads the private bossInfo the same way through reflection. It checks that the player joins the bar on m_6457_ and that the bar is empty after m_6452_. It checks that a player source for 300 is accepted and the bar reads 0.5 after m_8024_. Then it runs the same 40 rounds of five refused sources, 200 hits of 10, and expects health to stay at 300. The arrow source's m_7640_ builds its AbstractArrow in galaxy rather than overworld, since that is where this Steven stands.

The new part of that test is where the effects land. Galaxy's entities must include a LightningBolt and a WitherSkeleton, and galaxy.explosions must not be empty. Overworld's entities must include neither kind, and overworld.explosions must be empty. This test never calls steven() and each instance gets fresh levels, so overworld should start empty. Any bolt, skeleton or explosion found there therefore comes from the galaxy Steven's hits. I leave out the 8.5 and 0.5 position check that the overworld test makes. That position belongs to the overworld scenario, and what this test is about is which level receives the effects.

The drop test keeps its assertion that exactly one GALAXYAN lies in overworld after 600 damage, and its sound checks. Beside it goes a galaxy version. It kills steven(galaxy) with the same 600 player damage, expects the ItemEntity list in galaxy to be exactly a single GALAXYAN, and expects overworld to hold no ItemEntity at all. With the drop going to the entity's own level, the galaxy list is [GALAXYAN] and overworld has none. With a drop going to a fixed overworld, the galaxy list would be empty and the first assertion would fail.

The portal test already shows that a Steven touching the portal in overworld stays in overworld. I extend it at its end, after the player has come back. A Steven spawned in galaxy touches the same portal block through m_7892_ with galaxy as the level. Its f_19853_ must still be galaxy, galaxy.entities must contain it, and overworld.entities must not. This mirrors the overworld half and pins the return direction too. The portal does route galaxy touches somewhere, since the player goes back to overworld that way, so an entity that must not travel has to be refused there as well. The spawn test's comment says that m_6072_ being false keeps Steven out of the portal in the last test, and that stays accurate.

Some things I deliberately leave alone. The renderer test uses steven() only to get a texture, and the packet rebuild uses steven() as a source of a spawn packet. Neither depends on the level, so both keep the overworld helper. The ore placement and biome tests do not involve Steven. The overworld melee test and drop test keep every one of their assertions, including the lightning position and the single-item list, so no existing check is dropped or loosened.

The main edge I need to keep in mind is test isolation. The new galaxy-only tests rely on overworld being empty, and that holds because JUnit 5 creates a new instance, and with it new levels, for each test method. In the extended tests that touch both levels in one method, the touch and sword loops, I only assert on the entity I just made or the player I just hurt, never on whole-level contents, so the earlier rounds do not disturb the later ones. The portal extension asserts membership of the new galaxy Steven only, which the player's earlier trips do not affect.

@@ -2,7 +2,8 @@
  * JUnit 5 tests of the loaded mod. They cover registry counts, block, tool and armour properties,
  * the Steven entity, ore placement per level, the galands biome and the portal round trip. Each
  * test instance gets fresh f_46428_ and galaxy levels on one server. steven() adds a new Steven to
- * the former, so entity checks see only what each test adds.
+ * the former and steven(level) to the given one, so entity checks see only what each test adds, in
+ * the level it adds it to.
  */
 package net.mcreator.shadowsmp;
 
@@ -63,8 +64,16 @@
 	 * Built from the registered type and added to overworld, so it appears in overworld.entities.
 	 */
 	StevenEntity steven() {
-		StevenEntity steven = ShadowsmpModEntities.STEVEN.get().m_20615_(overworld);
-		overworld.m_7967_(steven);
+		return steven(overworld);
+	}
+
+	/**
+	 * Built from the registered type and added to the given level, so it appears in that level's
+	 * entities and in no other.
+	 */
+	StevenEntity steven(ServerLevel level) {
+		StevenEntity steven = ShadowsmpModEntities.STEVEN.get().m_20615_(level);
+		level.m_7967_(steven);
 		return steven;
 	}
 
@@ -99,20 +108,24 @@
 
 	@Test
 	void galaxyanoSwordSetsTheTargetOnFireFor15Seconds() {
-		StevenEntity target = steven();
-		// Null stack and attacker are passed because only the target reaches the procedure; 300 is
-		// the 15 seconds in the test name at 20 ticks each.
-		ShadowsmpModItems.GALAXYANO_SWORD.get().m_7579_(null, target, null);
-		assertEquals(300, target.m_20094_());
+		// A target in either level burns the same.
+		for (ServerLevel level : List.of(overworld, galaxy)) {
+			StevenEntity target = steven(level);
+			// Null stack and attacker are passed because only the target reaches the procedure; 300
+			// is the 15 seconds in the test name at 20 ticks each.
+			ShadowsmpModItems.GALAXYANO_SWORD.get().m_7579_(null, target, null);
+			assertEquals(300, target.m_20094_());
+		}
 	}
 
 	@Test
 	void stevenSpawnsArmedFromItsTypeTheEggAndItsSpawnPacket() {
 		// One Steven comes from the spawn egg's type, one is rebuilt from the spawn packet handled
-		// by a new Level, and one comes straight from the type; all three must match.
+		// by a new Level, and two come straight from the type, one added to overworld and one to
+		// galaxy; all four must match.
 		Entity fromEgg = ((ForgeSpawnEggItem) ShadowsmpModItems.STEVEN.get()).m_43228_(null).m_20615_(overworld);
 		Entity rebuilt = ((PlayMessages.SpawnEntity) steven().m_5654_()).handle(new Level(Level.f_46428_, true));
-		for (Entity entity : List.of(steven(), fromEgg, rebuilt)) {
+		for (Entity entity : List.of(steven(), steven(galaxy), fromEgg, rebuilt)) {
 			StevenEntity steven = (StevenEntity) entity;
 			// 600 health, 4 goals in f_21345_ and 1 in f_21346_.
 			assertEquals(List.of(600f, 4, 1), List.of(steven.m_21223_(), steven.f_21345_.goals.size(), steven.f_21346_.goals.size()));
@@ -158,15 +171,50 @@
 	}
 
 	@Test
+	void stevenInGalaxyShowsItsBarAndStrikesBackThere() throws Exception {
+		StevenEntity steven = steven(galaxy);
+		ServerPlayer player = new ServerPlayer(galaxy);
+		// The same private bossInfo as in overworld; a player in galaxy joins and leaves it alike.
+		Field bossInfo = StevenEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(steven);
+		steven.m_6457_(player);
+		assertTrue(bar.m_8324_().contains(player));
+		steven.m_6452_(player);
+		assertTrue(bar.m_8324_().isEmpty());
+		// A player hit of 300 leaves half of 600, whichever level Steven stands in.
+		assertTrue(steven.m_6469_(new DamageSource("player"), 300));
+		steven.m_8024_();
+		assertEquals(0.5f, bar.m_142717_());
+		// The arrow is made in galaxy, where this Steven stands.
+		DamageSource byArrow = new DamageSource("arrow") {
+			public Entity m_7640_() {
+				return new AbstractArrow(null, galaxy) {};
+			}
+		};
+		// The same 200 refused hits as in overworld leave health at 300.
+		for (int i = 0; i < 40; i++)
+			for (DamageSource source : List.of(byArrow, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_(), new DamageSource("trident")))
+				assertFalse(steven.m_6469_(source, 10));
+		assertEquals(300, steven.m_21223_());
+		// The lightning bolt, wither skeleton and explosions land in galaxy, and overworld, where
+		// this test adds nothing, gets none of them.
+		assertTrue(galaxy.entities.stream().anyMatch(e -> e instanceof LightningBolt) && galaxy.entities.stream().anyMatch(e -> e instanceof WitherSkeleton) && !galaxy.explosions.isEmpty());
+		assertTrue(overworld.entities.stream().noneMatch(e -> e instanceof LightningBolt || e instanceof WitherSkeleton) && overworld.explosions.isEmpty());
+	}
+
+	@Test
 	void stevenTouchHurtsPlayersByDifficulty() {
-		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.HARD)) {
-			// Difficulty is set before each player is made, so each round measures one setting.
-			overworld.difficulty = difficulty;
-			ServerPlayer player = new ServerPlayer(overworld);
-			steven().m_6123_(player);
-			// Touch leaves 17 health on EASY and 12.5 on HARD.
-			assertEquals(difficulty == Difficulty.EASY ? 17 : 12.5f, player.m_21223_());
-		}
+		// Each level keeps its own difficulty, and a Steven in either level touches alike.
+		for (ServerLevel level : List.of(overworld, galaxy))
+			for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.HARD)) {
+				// Difficulty is set before each player is made, so each round measures one setting.
+				level.difficulty = difficulty;
+				ServerPlayer player = new ServerPlayer(level);
+				steven(level).m_6123_(player);
+				// Touch leaves 17 health on EASY and 12.5 on HARD.
+				assertEquals(difficulty == Difficulty.EASY ? 17 : 12.5f, player.m_21223_());
+			}
 	}
 
 	@Test
@@ -178,6 +226,14 @@
 		assertEquals(List.of(ShadowsmpModItems.GALAXYAN.get()), overworld.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 		// m_7515_, m_7975_ and m_5592_ must all return non-null.
 		assertFalse(steven.m_7515_() == null || steven.m_7975_(null) == null || steven.m_5592_() == null);
+	}
+
+	@Test
+	void stevenInGalaxyDropsItsGalaxyanThere() {
+		// The killing hit in galaxy leaves exactly one GALAXYAN in galaxy and no item in overworld.
+		steven(galaxy).m_6469_(new DamageSource("player"), 600);
+		assertEquals(List.of(ShadowsmpModItems.GALAXYAN.get()), galaxy.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		assertTrue(overworld.entities.stream().noneMatch(e -> e instanceof ItemEntity));
 	}
 
 	@Test
@@ -250,5 +306,10 @@
 		// From galaxy the portal sends the player back to the f_46428_ level.
 		portal.m_7892_(null, galaxy, above, player);
 		assertSame(overworld, player.f_19853_);
+		// A Steven standing in galaxy is refused the same way: touching the portal there leaves it
+		// in galaxy.
+		StevenEntity galaxySteven = steven(galaxy);
+		portal.m_7892_(null, galaxy, above, galaxySteven);
+		assertTrue(galaxySteven.f_19853_ == galaxy && galaxy.entities.contains(galaxySteven) && !overworld.entities.contains(galaxySteven));
 	}
 }
